The school search results show every distance in kilometres with one decimal. That works for far-away schools, but nearby ones read badly: a school 350 metres away shows as "0.4km", and anything closer than 50 metres shows as "0.0km", as if the distance were unknown. In a list sorted by nearness, the closest and most interesting schools get the least useful text. Distances under one kilometre should show as whole metres, such as "350m". Longer distances should keep today's one-decimal kilometre text. This affects both screens that use the school search list.

Today the distance text for a row is built inline in onBindViewHolder. calc_range is divided by (float)1000, formatted with "%.1f" and given a "km" suffix. The comment above it says so, with the example of 1500 becoming "1.5km". That rule is fine above a kilometre, but it throws away most of the information for short ranges. Since calc_range is clearly a count of metres, everything under 1000 is squeezed into the values 0.0 to 1.0.

Two concrete inputs show the problem. A calc_range of 350 gives 350/1000 = 0.35, which "%.1f" renders as "0.4km", so the user loses the actual figure. A calc_range of 40 gives 0.04, which renders as "0.0km". That reads as "no distance" rather than "very close". With the new rule, 350 shows as "350m" and 40 shows as "40m". A calc_range of 1500 is not affected and still shows "1.5km".

I want the decision in one small private helper rather than a longer inline expression. The bind method is already a flat list of holder.setText calls, and a ternary with two String.format branches would be hard to read there. A helper also gives the rule one place to document and one place to test. It can be static, because it touches neither mContext nor any holder state. Its parameter is a double, so whatever numeric type calc_range has widens into it without a cast. The existing division by a float already shows the field is numeric, not text.

The threshold check needs care at the boundary. If I compared the raw value against 1000 and then rounded for display, 999.6 would fall in the metre branch and print "1000m". So I round first with Math.round and compare the rounded long against one kilometre. For 999.6, the rounded value is 1000, so it takes the kilometre branch and prints "1.0km". For 999.4, the rounded value is 999 and it prints "999m". Exactly 1000 takes the kilometre branch and gives "1.0km", which matches what the current code prints for that value. Metres are printed as a whole number, because a decimal on a metre count adds nothing in a list like this.

For the kilometre branch, I keep the existing form: "%.1f" of the range divided by a thousand, followed by "km", still built with String.format without an explicit locale, as the current line does. Switching to a fixed locale would change the text for users whose default locale uses a decimal comma. That is a separate decision and not part of this feature.

I also pull the thousand and the two unit suffixes into named constants next to mContext. The conversion factor then appears once, and the "m" and "km" strings sit side by side where a later switch to string resources would be easy to spot. I am not moving the units into resources now. The rest of this adapter builds its texts from literals, such as the "立减" prefix and the empty-string concatenation for price, so I follow that style.

The comment above the distance line is now wrong, so I replace it. The new comment states both branches with examples and leaves the rounding detail to the helper's own comment. The file's header comment lists "distance" among the bound fields, which stays true. I widen it slightly so it says distances are shown in metres or kilometres, so a reader of the header is not surprised by "m" values.

I am not special-casing negative or missing ranges. The bean presumably always carries a computed metre value, and a negative one would already display oddly today as "-0.0km" or similar. Inventing a placeholder for it would be a separate behaviour change. Nothing else in the file depends on the distance text. Both activities construct the adapter with just a Context, which stays unchanged, so they pick up the new formatting without any change on their side.

A unit test of the helper should cover 0 giving "0m", 40 giving "40m", 350 giving "350m", 999.4 giving "999m", 999.6 giving "1.0km", 1000 giving "1.0km" and 1500 giving "1.5km". Together these cover the boundary from both sides, the rounding guard, and the unchanged kilometre form. Because the kilometre branch relies on the default locale, the test should pin a locale such as the root locale before asserting decimal points.

@@ -1,6 +1,7 @@
 /*
  * Binds each school search result to a row of item_search_school: a rounded cover image, name,
- * star rating, label, address, distance, price and discount. The base adapter supplies getItem and
+ * star rating, label, address, distance (whole metres below one kilometre, otherwise kilometres with
+ * one decimal), price and discount. The base adapter supplies getItem and
  * the holder lookups; this class only picks the layout and fills the views when a row is bound.
  */
 package com.ralvefen.a51xuechecustomer.main.adapter;
@@ -26,6 +27,13 @@
      * not be null.
      */
     private Context mContext;
+
+    /** calc_range is given in metres; this many of them make up one kilometre. */
+    private static final int METERS_PER_KM = 1000;
+    /** Suffix for distances shown as whole metres. */
+    private static final String METER_UNIT = "m";
+    /** Suffix for distances shown as kilometres with one decimal. */
+    private static final String KILOMETER_UNIT = "km";
 
 
     public SearchSchoolAdapter(Context context) {
@@ -66,8 +74,9 @@
 
         holder.setText(R.id.tv_type,dataDTO.label);
         holder.setText(R.id.tv_address1,dataDTO.address);
-        // calc_range is divided by 1000 and shown with one decimal, so 1500 becomes "1.5km".
-        holder.setText(R.id.tv_distance,String.format("%.1f",dataDTO.calc_range/(float)1000)+"km");
+        // Short ranges are shown in whole metres, so 350 becomes "350m"; from one kilometre on the
+        // range is divided by 1000 and shown with one decimal, so 1500 becomes "1.5km".
+        holder.setText(R.id.tv_distance,formatDistance(dataDTO.calc_range));
         // Concatenating with an empty string turns price into text whatever its type.
         holder.setText(R.id.tv_money,""+dataDTO.price);
         holder.setText(R.id.tv_lj,"立减"+dataDTO.lj_price);
@@ -75,4 +84,19 @@
         holder.setText(R.id.tv_jiaoxiao_type,dataDTO.label);
 
     }
+
+    /**
+     * Turns a range in metres into the text of tv_distance. Below one kilometre the whole metre
+     * count is shown, so 350 becomes "350m" instead of "0.4km" and 40 no longer collapses to
+     * "0.0km". From one kilometre on the one-decimal kilometre form is kept, so 1500 becomes
+     * "1.5km". The check uses the rounded metre count, which keeps 999.6 from showing as "1000m";
+     * it shows as "1.0km" instead.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + METER_UNIT;
+        }
+        return String.format("%.1f", meters / METERS_PER_KM) + KILOMETER_UNIT;
+    }
 }
